How ft-contains searches depends on how the query spells its pattern, not on what the pattern is. The literal "xml database" is one search string, but the same text in a variable becomes a single word. A sequence computed by a function call is forced into one string, so it is not searched as a word list.

The pattern's value alone should decide, however it is written:
- a lone "*" is the wildcard, including in a literal sequence at compile time
- one other item is a search string
- several items are a word list
- an empty pattern is a list of no words

A "*" among several items stays an ordinary word.

The heart of the matter is the non-wildcard half of iterate. It chooses between two ways of building the TextContext, and it chooses by looking at the class of argument[1]. If XQHOptimizer.isLocalVariableReference says yes, or the argument is a SequenceExtent, the items are read one by one and each becomes a WORD step. Anything else goes through evaluateAsString and becomes one search string. Neither test asks what the pattern actually contains.

That gives two different searches for the same value. Take the pattern "xml database". Written as a literal it is a StringValue, so mSearchContext is built as new TextContext("xml database"). Bound to a local variable first, the same text lands in the other branch, the list ends up with one entry, and the context holds a single WORD step whose word is "xml database", blank included. A word with a blank in it probably never matches anything, while the string form is probably broken into words by TextContext. Even if I am wrong about that detail, a query author has no reason to expect a let clause to change the search.

The opposite fault hits computed sequences. Suppose the pattern is tokenize("xml query", " "). It is neither a variable reference nor a SequenceExtent, so it reaches evaluateAsString, which can only hand back one string. Two words go in and at most one search string comes out; most likely the first word survives and the second is silently lost. Binding that same call to a variable gives two WORD steps, so the workaround exists, but nothing in the language hints that it is needed.

The fix I want is to read the pattern's items first and decide afterwards. readPatternItems walks argument[1].iterate(context) and collects the string value of every item. From then on only the list matters: isWildcard looks for exactly one item equal to "*", and createSearchContext picks the string constructor for one item and the TextStep array for any other count. The syntactic form of the argument no longer takes part in evaluation at all.

With the new lines, "xml database" gives a list of one entry in both spellings, and both build new TextContext("xml database"). The tokenize call gives the list "xml", "query" and therefore two WORD steps in that order, which is exactly what a variable holding those two items gives today. A literal sequence of two words also keeps its two steps, since it already takes the item-by-item route.

I considered simply widening the existing condition, for instance by asking whether the static cardinality of argument[1] allows many items. That would rescue tokenize, but it would still decide before knowing the value. An expression that may return many items and happens to return just "xml database" would then become one WORD step, so the variable's problem would spread to more expressions. Counting the real items avoids that and needs no static typing.

There is a second benefit in reading once. At present getSearchedPattern resolves the pattern to test for the wildcard, and then the same argument is evaluated again to build the context. With the list in hand both questions are answered from one evaluation. It also removes a possible disagreement between the two, because the wildcard test goes through XQHOptimizer.getStringValue while the search goes through iterate or evaluateAsString. Whether getStringValue resolves every kind of expression I would have to check; after the change it does not matter here, and any pattern that comes to a lone "*" is the wildcard.

The empty pattern needs a deliberate choice. An empty variable today yields a TextContext with zero steps, whereas another empty expression goes through evaluateAsString and probably ends as an empty string. By the same principle these must agree, and I take the zero-step form, since a list of no words is the honest reading of an empty sequence and the variable case already behaves so. What the inherited iterate returns for zero steps is not something I am redefining.

A "*" inside a longer list is tempting to treat specially, but I leave it alone. For the items "xml" and "*" the present variable route makes two WORD steps, the second with the word "*", and the new code does the same. Giving it wildcard meaning would require deciding how steps combine, which belongs to the text search and not to this function. I put that in the class comment so that the next reader does not take it for an oversight.

The compile-time shortcut in optimize has the same bias in smaller form. It only considers a StringValue, so a SequenceExtent holding the single item "*" would wait until evaluation to be recognised. I let both literal kinds through and use the same isWildcard test. Passing a null context stays safe for those two, because they are plain values whose items are already there. Other expressions must not be read at that point, which is why the check on the kind of argument remains in this one place.

Error behaviour shifts slightly. getSearchedPattern wraps an XMLQueryException in a DynamicError so that callers see only XPathException. With getStringValue out of the picture there is no XMLQueryException to wrap; a failure while reading the pattern comes straight out of the iterator as an XPathException, which iterate and optimize already declare. The helper goes away, and with it the imports of XMLQueryException and DynamicError, which only served it.

I keep mSearchContext as it is: assigned on every evaluation just before super.iterate runs. It remains instance state, and reworking that would touch the superclass contract for no gain to this problem. The public surface does not move either. The function library constructs the function from a name code, a uri and the expressions, and the optimizer classes call setRestrictionAxis; neither is affected by how the pattern is read.

The cost is modest. All items of the pattern are pulled into memory, but the variable route already does that today, and patterns are short. A single-item pattern allocates one small list, which is little beside the second evaluation it saves.

Tests should pin the equivalence, not the internals. The same documents queried with "xml database" as a literal, as a variable and as the result of a function call should return the same nodes. A tokenize call should match a variable bound to its result, and an empty variable should match an empty literal sequence. For the wildcard, "*" written directly, held in a variable and computed with concat should all select the same nodes, while a two-item list containing "*" should keep the result it has now when given through a variable.

@@ -2,7 +2,6 @@
 
 import com.briviza.query.Axis;
 import com.briviza.query.TextStep;
-import com.briviza.query.XMLQueryException;
 import com.briviza.query.context.TextContext;
 import com.briviza.query.om.IdentityIterator;
 import com.briviza.query.optimize.XQHOptimizer;
@@ -27,7 +26,6 @@
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.pattern.NodeKindTest;
-import net.sf.saxon.trans.DynamicError;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.ItemType;
 import net.sf.saxon.value.SequenceExtent;
@@ -35,7 +33,17 @@
 
 /**
  * Full text search function. This is a fn:contains function accepting a
- * wildcard ('*') as input to access directly to all words
+ * wildcard ('*') as input to access directly to all words.
+ *
+ * <p>The value of the pattern alone decides how it is searched. It does not matter whether the
+ * query writes it as a literal, a variable, a sequence or any other expression:
+ * <ul>
+ * <li>one item equal to '*' is the wildcard, and needs no text lookup;</li>
+ * <li>any other single item is a search string, handed over whole;</li>
+ * <li>several items are a list of words, one WORD step per item, in sequence order;</li>
+ * <li>no item at all is a list of zero words.</li>
+ * </ul>
+ * Within a list of several items '*' has no special meaning, it is a word like the others.
  */
 public final class XINIFtContainsFunction extends XINIXQHGetNodeIdentificationsFunction {
 
@@ -80,12 +88,13 @@
   public SequenceIterator iterate(XPathContext context) throws XPathException {
     SequenceIterator result = null;
 
-    // This is null unless the pattern yields exactly one string.
-    String searchedPattern = getSearchedPattern(context);
+    // The pattern is read once, and every decision below rests on the items it yields, not on
+    // the kind of expression that yields them.
+    List<String> patternItems = readPatternItems(context);
 
     // The "*" pattern matches every word, so the result reduces to selecting nodes, with no text
     // lookup.
-    if (searchedPattern != null && "*".equals(searchedPattern)) {
+    if (isWildcard(patternItems)) {
       // may be optimized
       Container parentExpression = this.getParentExpression();
       if (parentExpression instanceof VennExpression
@@ -131,31 +140,11 @@
         result = ((ContextItemExpression) argument[0]).iterate(context);
       }
     } else {
-      // A variable or literal sequence is read item by item, and each item becomes one WORD step:
-      // ("a", "b") gives two steps. An empty sequence gives zero steps.
-      if (XQHOptimizer.isLocalVariableReference(argument[1])
-          || argument[1] instanceof SequenceExtent) {
-        // force the iterate strategy
-        SequenceIterator iterate = argument[1].iterate(context);
-        // list-like value - tokenizing
-        List<TextStep> steps = new ArrayList<TextStep>();
-        while (iterate.next() != null) {
-          steps.add(new TextStep(TextStep.Type.WORD, iterate.current().getStringValue()));
-        }
-        TextStep[] textSteps = new TextStep[steps.size()];
-        steps.toArray(textSteps);
-        // mSearchContext is instance state, so each evaluation overwrites it before it delegates
-        // to super.iterate.
-        mSearchContext = new TextContext(textSteps);
-
-        result = super.iterate(context);
-
-      } else {
-        // single search string
-        mSearchContext = new TextContext(argument[1].evaluateAsString(context));
-
-        result = super.iterate(context);
-      }
+      // mSearchContext is instance state, so each evaluation overwrites it before it delegates
+      // to super.iterate.
+      mSearchContext = createSearchContext(patternItems);
+
+      result = super.iterate(context);
     }
 
     return result;
@@ -165,11 +154,11 @@
   public Expression optimize(Optimizer opt, StaticContext env, ItemType contextItemType)
       throws XPathException {
 
-    // Only a literal string can be resolved at compile time, so no dynamic context is passed.
-    if (argument[1] instanceof StringValue) {
-      String searchedPattern = getSearchedPattern(null);
-
-      if (searchedPattern != null && "*".equals(searchedPattern)) {
+    // Only a literal can be resolved at compile time, so no dynamic context is passed.
+    if (isLiteralPattern()) {
+      List<String> patternItems = readPatternItems(null);
+
+      if (isWildcard(patternItems)) {
         // hyper optimized case - return all the nodes from the context
         // item
         ContextItemExpression expr = new ContextItemExpression();
@@ -202,17 +191,52 @@
   }
 
   /**
-   * An XMLQueryException is wrapped as a DynamicError, so callers only see XPathException.
-   */
-  private String getSearchedPattern(XPathContext context) throws DynamicError {
-    try {
-      String[] values = XQHOptimizer.getStringValue(argument[1], context);
-      if (values == null || values.length != 1) {
-        return null;
-      }
-      return values[0];
-    } catch (XMLQueryException exception) {
-      throw new DynamicError(exception);
-    }
+   * Tell whether the pattern is a literal string or a literal sequence, whose items are known
+   * without any dynamic context.
+   */
+  private boolean isLiteralPattern() {
+    return argument[1] instanceof StringValue || argument[1] instanceof SequenceExtent;
+  }
+
+  /**
+   * Evaluate the pattern and collect the string value of each of its items, in sequence order.
+   * @param context the dynamic context, which may be null for a literal pattern only
+   * @return the items of the pattern, empty when the pattern is the empty sequence
+   */
+  private List<String> readPatternItems(XPathContext context) throws XPathException {
+    List<String> items = new ArrayList<String>();
+    SequenceIterator iterate = argument[1].iterate(context);
+    while (iterate.next() != null) {
+      items.add(iterate.current().getStringValue());
+    }
+    return items;
+  }
+
+  /**
+   * The wildcard is a pattern made of "*" alone. A "*" next to other items is a plain word.
+   */
+  private static boolean isWildcard(List<String> patternItems) {
+    return patternItems.size() == 1 && "*".equals(patternItems.get(0));
+  }
+
+  /**
+   * Build the text context for a pattern that is not the wildcard.
+   * @param patternItems the items of the pattern
+   * @return the context to search with
+   */
+  private static TextContext createSearchContext(List<String> patternItems)
+      throws XPathException {
+    if (patternItems.size() == 1) {
+      // single search string
+      return new TextContext(patternItems.get(0));
+    }
+
+    // list-like value - each item becomes one WORD step: ("a", "b") gives two steps, and an
+    // empty sequence gives zero steps.
+    TextStep[] textSteps = new TextStep[patternItems.size()];
+    for (int i = 0; i < textSteps.length; i++) {
+      textSteps[i] = new TextStep(TextStep.Type.WORD, patternItems.get(i));
+    }
+    return new TextContext(textSteps);
   }
 }
